In the saved courses list, the selection does not follow the edit session. Cancelling edit mode leaves the chosen courses marked, so the next round starts with old choices and a delete can take courses the user did not pick this time. Reloading the list while choosing goes wrong the other way, because nothing carries the marks over to the reloaded rows.

A selection should last exactly as long as the edit session: kept by course across a reload during it, and gone once edit mode ends by any route. Existing callers must keep working unchanged.

The selection lives in one place only, the isSelected field on each item in the adapter's list. Taps in selection mode and select-all write it, the delete step reads it, and nothing else records what the user chose. That is a reasonable store, but its lifetime is tied to the item objects rather than to the edit session, and the two do not match. The flags outlive a cancel, and they have no protection when the items are replaced.

The cancel side is plain in getCancelStatus. With an adapter present it resets the three views, stores a false click status, sets the adapter's status to false and redraws. It never touches isSelected. The items therefore stay in the adapter with whatever marks they had, and the next edit session inherits them.

Take courses 11, 42 and 57. The user selects 42, cancels, enters edit mode again, selects 11 and deletes. Under the present code deleteOperate walks the adapter's list, finds 11 and 42 both marked, and hands ["11","42"] to deleteCollectClassId. Unless something outside clears the flags in between, the user loses a course they backed away from. With the marks cleared on cancel, the same steps give ["11"].

The reload side is in getCollectKechengView. It fetches the list again, puts it in datas and gives it to the adapter, without a look at the items being replaced. The helper most likely builds new objects for each query, and I doubt that isSelected is stored in the favorite_class rows, so the marks probably vanish. The method does not leave edit mode either, so the user stays in it with an empty selection.

With 11 and 42 selected and a reload in the middle, the present code then probably gathers an empty delete list, and the delete step does nothing because it only acts when the list has entries. What I want is for the ids 11 and 42 to be noted before the fetch and the matching items in the new list to be marked again, so that delete still receives ["11","42"].

I consider keeping a separate set of selected ids in this class as the authority. I decide against it, because the adapter holds the same items and may well change isSelected itself, for instance from a checkbox in the row. Two records of one fact could then drift apart. Reading the flags at the moment they are needed keeps isSelected as the only truth, and the ids exist only for the length of a reload.

Identity has to be the course id and not the list position. A reload can bring a new favourite in or lose an old one, and a position would then point at the wrong course. The delete step already turns getId() into a string with String.valueOf, so I use the same form for matching. That lets one method, getSelectedIds, serve both the delete and the reload, and it avoids any assumption about the type getId() returns.

Leaving edit mode currently happens in three places with nearly the same lines: after a load in setHttp, after a successful delete, and in getCancelStatus. If I clear the flags in the cancel method alone, the rule holds for one exit and has to be remembered for the others. getCancelStatus already takes exactly the three views that the other two have at hand, so I make it the common exit and have them call it. A new private method would only wrap the same steps under another name.

Within getCancelStatus the view changes are identical in both branches, so they can come first, with the adapter work behind the existing null check. Before any adapter exists, the call still resets the views and leaves the stored click status alone, as it does today. With an adapter, it calls selectAllOperate(false) before changing the status, so the final redraw sees rows that are both unmarked and out of edit mode.

For that call I want selectAllOperate to be easy to trust. Today it tests the list for null twice and runs a counter next to a for-each loop, only to fetch the element the loop already holds. Assigning allflag to shopClassView.isSelected does the same thing. selectAllNoOperate repeats the whole body, so it can delegate with its own allflag. MyCollectActivity calls the first with true and the second with false, and both calls keep their present effect.

The reload should restore marks only while the stored click status says that taps select. Outside that mode a selection has no meaning, and a stray flag left on an old item should not be carried forward on purpose. So the ids are collected first, the list is fetched, and restoreSelection runs only when Preference.getClickStatus is true. The adapter gets the list after the marks are set, so the first redraw is already right.

A few edge cases follow from matching by id. A selected course that is gone after the reload matches nothing and drops out of the selection. A course that appears for the first time stays unselected, even if everything was selected before, which is the safe side for a delete. If two rows share an id, both get marked, and since deletion goes by id that is probably what would happen to them anyway. A null list from the helper is skipped by restoreSelection and still passed to the adapter as it is now.

Some side effects deserve a check. Loading through setRequest now also clears marks and redraws when it leaves edit mode, where before it only set the status; on freshly loaded rows that should change nothing on screen. A delete with nothing selected must still make no database call and keep edit mode on, and it does, because the exit call sits inside the same size check. The extra redraw from selectAllOperate is one more pass over a short list, which I accept.

A test should pin down both halves with a stubbed helper that returns new item objects on each query. The first case selects 42, cancels, enters edit mode again, selects 11, deletes, and expects only "11". The second selects 11 and 42, reloads with 42 missing and 60 added, and expects 11 alone to be marked. A third reloads with the click status false and a flag left on an old item, and expects no marks. It is also worth asserting that cancelling before setRequest still resets the three views.

@@ -92,13 +92,9 @@
 			if (datas!=null) {
 				
 				updateAdapter(datas);
-				mEditTv.setVisibility(View.VISIBLE);
-				mDeleteTv.setVisibility(View.INVISIBLE);
-				mDeleteRl.setVisibility(View.INVISIBLE);
-				// Leaves edit mode in both the adapter and the stored click status, so taps open
-				// details until markStatus runs.
-				mKechengViewAdapter.setStatus(false);
-				Preference.setClickStatus(mContext, false);
+				// A fresh load always starts outside edit mode, so taps open details until
+				// markStatus runs.
+				getCancelStatus(mEditTv, mDeleteTv, mDeleteRl);
 				Log.e("sffffffffff----kecheng", "sadfasfsdfds");
 			}
 		}		
@@ -133,25 +129,16 @@
 		}
 	}
 	/**
-	 * Sets isSelected to allflag on every item of the adapter's list, using counter i to follow
-	 * the for-each position, then redraws.
+	 * Sets isSelected to allflag on every item of the adapter's list, then redraws.
 	 */
 	public void selectAllOperate(boolean allflag) {
 		if (mKechengViewAdapter!=null) {
 			List<ShopClassView> list = mKechengViewAdapter.getDatas();
 			if (list!=null) {
-				if (list!=null) {
-					int i=0;
-					for (ShopClassView shopClassView : list) {
-						if (allflag) {
-							list.get(i).isSelected=true;
-						}else{
-							list.get(i).isSelected=false;
-						}
-						i++;
-					}
-					mKechengViewAdapter.notifyDataSetChanged(list);
+				for (ShopClassView shopClassView : list) {
+					shopClassView.isSelected=allflag;
 				}
+				mKechengViewAdapter.notifyDataSetChanged(list);
 			}
 		}
 	}
@@ -160,20 +147,34 @@
 	 * Same steps and result as selectAllOperate.
 	 */
 	public void selectAllNoOperate(boolean allflag) {
-		if (mKechengViewAdapter!=null) {
-			List<ShopClassView> list = mKechengViewAdapter.getDatas();
-			if (list!=null) {
-				if (list!=null) {
-					int i=0;
-					for (ShopClassView shopClassView : list) {
-						if (allflag) {
-							list.get(i).isSelected=true;
-						}else{
-							list.get(i).isSelected=false;
-						}
-						i++;
-					}
-					mKechengViewAdapter.notifyDataSetChanged(list);
+		selectAllOperate(allflag);
+	}
+
+	/**
+	 * Ids of the items now selected in the adapter, as strings. Needs an existing adapter.
+	 */
+	private List<String> getSelectedIds() {
+		List<String> ids=new ArrayList<String>();
+		List<ShopClassView> items = mKechengViewAdapter.getDatas();
+		if (items!=null) {
+			for (ShopClassView item : items) {
+				if (item.isSelected) {
+					ids.add(String.valueOf(item.getId()));
+				}
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Selects the items whose id is in ids. Ids without an item are dropped, and items that are
+	 * new to the list stay as they are.
+	 */
+	private void restoreSelection(List<ShopClassView> items, List<String> ids) {
+		if (items!=null) {
+			for (ShopClassView item : items) {
+				if (ids.contains(String.valueOf(item.getId()))) {
+					item.isSelected=true;
 				}
 			}
 		}
@@ -184,46 +185,32 @@
 	 */
 	public void deleteOperate(TextView mEditTv, TextView mDeleteTv,
 			RelativeLayout mDeleteRl) {
-		List<String> deleteList=new ArrayList<String>();
-		if (mKechengViewAdapter!=null) {
-			if (mKechengViewAdapter.getDatas() != null) {
-				for (int i = 0; i < mKechengViewAdapter.getDatas().size(); i++) {
-					if (mKechengViewAdapter.getDatas().get(i).isSelected) {
-						deleteList.add(String.valueOf(mKechengViewAdapter
-								.getDatas().get(i).getId()));
-					}
-				}
-			}
+		if (mKechengViewAdapter!=null) {
+			List<String> deleteList = getSelectedIds();
 			// With nothing selected there is no database call, and edit mode stays on.
 			if (deleteList.size()!=0) {
 				mDbHelpers.deleteCollectClassId("favorite_class", deleteList, userid);
 				datas = mDbHelpers.getCollectList("favorite_class", userid);
 				mKechengViewAdapter.notifyDataSetChanged(datas);
-				mEditTv.setVisibility(View.VISIBLE);
-				mDeleteTv.setVisibility(View.INVISIBLE);
-				mDeleteRl.setVisibility(View.INVISIBLE);
-				Preference.setClickStatus(mContext, false);
-				mKechengViewAdapter.setStatus(false);
-				mKechengViewAdapter.notifyDataSetChanged();
-			}
-		}
-	}
-	/**
-	 * Leaves edit mode. The three views are reset even when no adapter exists yet.
+				getCancelStatus(mEditTv, mDeleteTv, mDeleteRl);
+			}
+		}
+	}
+	/**
+	 * Leaves edit mode and drops every selection made in it, so the next round starts with
+	 * nothing selected. Loading and deleting leave edit mode through here too. The three views
+	 * are reset even when no adapter exists yet.
 	 */
 	public void getCancelStatus(TextView mEditTv, TextView mDeleteTv,
 			RelativeLayout mDeleteRl) {
-		if (mKechengViewAdapter!=null) {
-			mEditTv.setVisibility(View.VISIBLE);
-			mDeleteTv.setVisibility(View.INVISIBLE);
-			mDeleteRl.setVisibility(View.INVISIBLE);
+		mEditTv.setVisibility(View.VISIBLE);
+		mDeleteTv.setVisibility(View.INVISIBLE);
+		mDeleteRl.setVisibility(View.INVISIBLE);
+		if (mKechengViewAdapter!=null) {
+			selectAllOperate(false);
 			Preference.setClickStatus(mContext, false);
 			mKechengViewAdapter.setStatus(false);
 			mKechengViewAdapter.notifyDataSetChanged();
-		}else{
-			mEditTv.setVisibility(View.VISIBLE);
-			mDeleteTv.setVisibility(View.INVISIBLE);
-			mDeleteRl.setVisibility(View.INVISIBLE);
 		}
 		
 	}
@@ -233,7 +220,13 @@
 	 */
 	public void getCollectKechengView() {
 		if (mKechengViewAdapter!=null) {
+			List<String> selectedIds = getSelectedIds();
 			datas = mDbHelpers.getCollectList("favorite_class", userid);
+			// In selection mode the user's choice moves over to the reloaded items, matched by id
+			// because positions can shift.
+			if (Preference.getClickStatus(mContext)) {
+				restoreSelection(datas, selectedIds);
+			}
 			mKechengViewAdapter.notifyDataSetChanged(datas);
 		}
 
